Every provider card in the discover list always shows the rounded category tag. On screens that already list a single category, every card repeats the same category name, which wastes space and adds noise. The adapter should let the screen hide the tag. The tag should stay visible by default, so existing screens look the same. Switching it at runtime should update rows already on screen, and recycled rows should not keep the wrong state.

Right now `convert` handles the tag unconditionally. It builds a 6dp theme-colour shape into `R.id.tv_type` on every bind. Further down it sets that view's text from `CategoryManager2.getInstance().getCategoryName(item.getTos())`. No flag controls this, so a screen that shows one category cannot drop the redundant tag. The adapter is constructed with a classify-detail layout, which suggests a per-category list where every tag would read the same.

I want a boolean field on the adapter, `showCategoryTag`, defaulting to true, with a setter and a getter. A constructor argument would also work. But the existing two-argument constructor has to keep its meaning, and a second constructor only moves the same choice to creation time. A setter also lets a screen toggle the tag later, for example when a category filter is switched on or off. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so cards already bound are rebound with the new state.

In `convert`, I move the tag's shape building and its text next to each other inside one `if (showCategoryTag)` block. After that block, `holder.setGone(R.id.tv_type, showCategoryTag)` runs on every bind. It uses the same convention the card already uses for `tv_auth`: true means visible, false means gone. Calling it on every bind is what keeps recycling safe. A holder last bound with the tag hidden becomes visible again when it is bound after the flag is turned back on, and the reverse also holds. When the tag is hidden, the shape and the category-name lookup are skipped, because they would go into a view that is gone.

The comment above the shape backgrounds currently says the tag gets its 6dp radius there. After the tag's shape moves into the conditional block, that is no longer where it happens. I reword the comment so it describes only the price strip in that spot and says the tag's background is built further down, only when the tag is shown. The price line still calls `getCategoryUnit(item.getTos())` as before. The unit in "元/…" belongs to the price, not the tag, so it stays whatever the flag is.

Two examples. With the default flag and an item whose `tos` maps to a category, the card looks exactly as today: the themed rounded tag with the category name, and the price such as "15.0元/" plus the unit for a price of 1500. After the screen turns the flag off, the same item shows no tag at all, because `tv_type` is gone, while the price still reads "15.0元/" with its unit. The name, order count, age, gender styling and audit mark are untouched in both cases.

A test should check four things. A freshly created adapter reports the tag as shown and binds `tv_type` visible with the category name. After turning the flag off, a bound holder has `tv_type` gone. Turning it back on makes the same recycled holder visible again with its text set. Setting the same value twice should not trigger a second full refresh.

@@ -23,13 +23,28 @@
         super(layoutResId, data);
     }
 
+    // Whether each card shows the rounded category tag. On by default; a screen that already lists
+    // a single category can turn it off, since every card would repeat the same name.
+    private boolean showCategoryTag = true;
+
+    public void setShowCategoryTag(boolean showCategoryTag) {
+        if (this.showCategoryTag == showCategoryTag) {
+            return;
+        }
+        this.showCategoryTag = showCategoryTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategoryTag() {
+        return showCategoryTag;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DiscoverBean.ListBean item) {
         Glide.with(mContext).load(item.getAvatar()).into((ImageView) holder.getView(R.id.iv_header));
-        // Shape backgrounds are rebuilt on every bind rather than taken from the layout. The tag
-        // gets a 6dp radius in the theme colour, and the price strip gets a 40% black fill with
-        // two 5dp corners.
-        ShapeBuilder.create().setShape(0).setSolidColor(mContext.getResources().getColor(R.color.theme_color)).setCornerRadius((float) DensityUtils.dp2px(mContext, 6.0F)).into(holder.getView(R.id.tv_type));
+        // Shape backgrounds are rebuilt on every bind rather than taken from the layout. The price
+        // strip gets a 40% black fill with two 5dp corners; the tag's 6dp theme-colour background
+        // is built further down, only when the tag is shown.
         ShapeBuilder.create().setShape(0).setSolidColor(mContext.getResources().getColor(R.color.black_percent_40)).setCornerRadii(0.0F, 0.0F, DensityUtils.dp2px(mContext, 5.0F), DensityUtils.dp2px(mContext, 5.0F)).into(holder.getView(R.id.rl_price));
         holder.setText(R.id.tv_name, item.getNickname());
         holder.setText(R.id.tv_num, "接单 " + item.getOrdernum() + "次");
@@ -37,7 +52,12 @@
         // by the unit for this item's category.
         holder.setText(R.id.tv_price, item.getPrice() / 100f + "元/" + CategoryManager2.getInstance().getCategoryUnit(item.getTos()));
         holder.setGone(R.id.tv_auth, item.getIsAudit() == 1);
-        holder.setText(R.id.tv_type, CategoryManager2.getInstance().getCategoryName(item.getTos()));
+        // Visibility is set on every bind so recycled holders never keep a stale tag state.
+        if (showCategoryTag) {
+            ShapeBuilder.create().setShape(0).setSolidColor(mContext.getResources().getColor(R.color.theme_color)).setCornerRadius((float) DensityUtils.dp2px(mContext, 6.0F)).into(holder.getView(R.id.tv_type));
+            holder.setText(R.id.tv_type, CategoryManager2.getInstance().getCategoryName(item.getTos()));
+        }
+        holder.setGone(R.id.tv_type, showCategoryTag);
         holder.setText(R.id.tv_age, item.getAge() + "");
         // genderId is an int here, and only 1 selects the man icon and background.
         if (1 == item.getGenderId()) {
